Trend entries in the community details pack two values into one string, such as property type and price, building id and display name, or trend chart and all-buildings value, joined by #. The price direction is likewise a bare "1" or "2". Every screen that shows these has to split the strings and compare the codes itself, so each one repeats the same string handling and can get it subtly wrong. The bean should offer the two halves of each packed field and a direct price-up or price-down answer. The stored strings and existing getters must stay exactly as they are.

This bean is a plain holder. Every field is a String, or a list of inner SecondHandDetailPriceTrendPic entries, and every accessor hands back exactly what was set. Two groups of fields carry more structure than their type suggests. The first is priceicon. Its field comment says 1 means the price went up and 2 means it went down, and its Javadoc says a direction check has to compare against "1" or "2", with null matching neither. The second group sits in the inner class. PropertyType, floorid and picurl are each commented as two meanings joined by #: 物业类型#价格, 楼盘id#展示名字 and 走势图#所有楼盘. The Javadoc above the inner class says outright that the class does not split them.

So the work of interpreting these strings falls on whoever reads the bean. The two adapters that take a list of SecondHandDetailPriceTrendPic and pull entries out with list.get(position) are probably where the splitting happens today. Any other view that shows the average price arrow probably repeats the "1"/"2" comparison too. That is the gap. The knowledge of what the strings mean lives in comments in this class, while the code that acts on that knowledge is scattered among its readers.

I want the bean to answer these questions itself. It should do so without changing anything it stores or anything its current getters return. The fields are probably filled by a JSON mapper keyed on the field names, and the adapters already read getPropertyType(), getFloorid() and getPicurl(). Those must keep yielding the whole packed string. For that reason the split values become extra read-only getters that compute from the stored field on each call. They are not new fields, not changed setters, and not a changed storage format.

For the price direction I add public constants PRICE_UP = "1" and PRICE_DOWN = "2" at the top of the outer class, plus isPriceUp() and isPriceDown(). Each calls equals on the constant with priceicon as the argument, so a null priceicon simply gives false instead of throwing. A priceicon of "2" gives isPriceDown() true and isPriceUp() false. A fresh object, where priceicon is null, gives false for both. Any unexpected code such as "0" or "3" also gives false for both, which matches what the current Javadoc promises about null matching neither. I considered a single method returning an int or an enum for the direction. Two booleans are closer to how a view decides between an up arrow, a down arrow and nothing, and they add no new type. getPriceicon() still returns the raw code for anyone who needs it.

For the packed fields I add one private static helper on the outer class, packedPart(String value, int index). It has to live on the outer class because the inner class is not static, and the language level here probably does not allow static members in it. From the outer class, every inner instance can call it. The separator goes into a private constant, PACKED_SEPARATOR = '#', so the one character the comments talk about is named in exactly one place.

The helper splits at the first # only. I prefer this to String.split because split takes a regular expression and drops trailing empty parts by default. Under split, "住宅#" would lose its empty price half, and a value with a second # would come back in three pieces with no defined meaning for the third. Splitting at the first separator keeps exactly two halves. Anything after the first # stays in the second half untouched. That matters most for picurl, whose halves are probably URLs or URL-like values that could in principle carry a # fragment themselves.

The edge cases fall out of that rule. A null value gives null for both halves. A value with no # at all gives the whole value as the first half and null as the second. I return null rather than an empty string in that case so a caller can tell "no second part was sent" apart from "an empty second part was sent". A value such as "#35000" gives an empty first half and "35000" as the second. A value such as "住宅#" gives "住宅" and an empty second half. No trimming is done, because the stored strings are treated as data and the plain getters do not trim either.

In the inner class, the new getters sit next to the accessors of the field they read. After getFloorid/setFloorid come getFloorIdValue() for the part before the # and getFloorDisplayName() for the part after it. After setPropertyType come getPropertyTypeName() and getPropertyTypePrice(). After getPicurl/setPicurl come getTrendPicture() and getAllFloors(). Each is a one-line call to packedPart with index 0 or 1. Each gets a short Javadoc saying which half it returns, in the same terms the field comment uses.

For a concrete entry, take PropertyType set to "住宅#35000". Today getPropertyType() returns "住宅#35000" and the caller has to cut it. After the change getPropertyType() still returns "住宅#35000", while getPropertyTypeName() returns "住宅" and getPropertyTypePrice() returns "35000". With floorid set to "1024" and no #, getFloorid() still returns "1024", getFloorIdValue() returns "1024" and getFloorDisplayName() returns null.

I keep the price half as a String rather than parsing it into a number. The average price on the outer class is a String too. The unit and formatting of the price half are not defined anywhere in this class, and parsing would introduce a failure path that the bean does not have today. latlng is left alone for the same reason. Its Javadoc says splitting it into two numbers is left to callers, and nothing here tells me which separator or order it uses, so that comment stays true and unchanged.

I also considered making SecondHandDetailPriceTrendPic a static nested class while I am in here. The class Javadoc explicitly documents creating entries as info.new SecondHandDetailPriceTrendPic(). With a static nested class that qualified creation no longer compiles, so any code following the documented pattern would break. The inner class therefore stays as it is. The helper is placed on the outer class to work with it, not around it.

Several comments become inaccurate and need updating. The class-level comment says values are read through plain accessors with no parsing; it now has to say the plain accessors still return the stored values exactly, and that read-only helpers on top report the price direction and split the #-packed fields. The priceicon Javadoc should point at isPriceUp, isPriceDown and the two constants instead of telling callers to compare "1" and "2" themselves. The inner-class Javadoc that says the class does not split the fields has to say that the fields are stored whole and returned whole by their getters, and that the new getters each return one half without altering the stored string.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. The adapters' use of the inner type as a list element and their list.get(position) calls compile as before. The additions are new public methods and two public constants. Nothing is removed, and the storage that a JSON mapper would fill is untouched.

A test should pin down the splitting rules rather than the happy path alone. It should check "住宅#35000" giving "住宅" and "35000", a value without # giving the whole value and null, null giving null for both halves, "#x" giving "" and "x", "a#" giving "a" and "", and "a#b#c" giving "a" and "b#c". In each case it should also check that the plain getter still returns the original string. For the price direction it should check "1", "2", null and an unexpected value such as "3". Finally it should build an entry via info.new SecondHandDetailPriceTrendPic() to confirm that the documented creation route still works.

@@ -1,8 +1,10 @@
 /*
  * Holds neighbourhood details for one listing: a coordinate string, an average price with its
  * change and direction, a list of price trend entries, distances to nearby facilities and two
- * listing counts. Every value is a String or a list of inner SecondHandDetailPriceTrendPic
- * objects, set and read through plain accessors with no parsing. Trend entries come from a
+ * listing counts. Every value is stored as a String or a list of inner SecondHandDetailPriceTrendPic
+ * objects exactly as set, and the plain accessors return it unchanged. Read-only helpers on top of
+ * them report the price direction and split the #-packed trend fields into their two halves,
+ * without touching the stored strings. Trend entries come from a
  * non-static inner class, so creating one needs an existing outer instance, as in info.new
  * SecondHandDetailPriceTrendPic().
  */
@@ -12,6 +14,19 @@
 
 public class SecondHandDetailCommunityInfo {
     /**
+     * Value of priceicon when the average price went up.
+     */
+    public static final String PRICE_UP = "1";
+    /**
+     * Value of priceicon when the average price went down.
+     */
+    public static final String PRICE_DOWN = "2";
+    /**
+     * Joins the two meanings packed into each trend entry field.
+     */
+    private static final char PACKED_SEPARATOR = '#';
+
+    /**
      * latlng is a single string, so splitting it into two numbers is left to callers.
      */
     private String latlng;  //经纬度
@@ -19,8 +34,8 @@
     private String price;    //均价
     private String pricerate;  //涨幅
     /**
-     * priceicon is held as text, so a direction check compares with "1" or "2"; null, as on a
-     * fresh object, matches neither.
+     * priceicon is held as text; isPriceUp and isPriceDown compare it with PRICE_UP and PRICE_DOWN,
+     * so null, as on a fresh object, or any other value reports neither direction.
      */
     private String priceicon;  //涨价还是跌价  1涨价 2跌价
     private String supermarket;  //商店距离
@@ -128,8 +143,39 @@
     }
 
     /**
-     * Each field note here packs two meanings joined by #, but the class does not split them; the
-     * strings are stored exactly as set.
+     * Returns true only when priceicon is exactly PRICE_UP.
+     */
+    public boolean isPriceUp() {
+        return PRICE_UP.equals(priceicon);
+    }
+
+    /**
+     * Returns true only when priceicon is exactly PRICE_DOWN.
+     */
+    public boolean isPriceDown() {
+        return PRICE_DOWN.equals(priceicon);
+    }
+
+    /**
+     * Returns one half of a value packed as "first#second". The split happens at the first #, so
+     * any later # stays in the second half. Without a # the whole value is the first half and the
+     * second half is null; a null value gives null for both.
+     */
+    private static String packedPart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(PACKED_SEPARATOR);
+        if (separator < 0) {
+            return index == 0 ? value : null;
+        }
+        return index == 0 ? value.substring(0, separator) : value.substring(separator + 1);
+    }
+
+    /**
+     * Each field note here packs two meanings joined by #. The fields are stored exactly as set and
+     * their plain getters return them whole; the extra getters below return one half each without
+     * changing the stored string.
      */
     public class SecondHandDetailPriceTrendPic{
         private String name;   //月份
@@ -145,6 +191,20 @@
             this.floorid = floorid;
         }
 
+        /**
+         * Building id, the part of floorid before the first #.
+         */
+        public String getFloorIdValue() {
+            return packedPart(floorid, 0);
+        }
+
+        /**
+         * Display name, the part of floorid after the first #, or null when there is no #.
+         */
+        public String getFloorDisplayName() {
+            return packedPart(floorid, 1);
+        }
+
         public String getPropertyType() {
             return PropertyType;
         }
@@ -158,6 +218,20 @@
             PropertyType = propertyType;
         }
 
+        /**
+         * Property type, the part of PropertyType before the first #.
+         */
+        public String getPropertyTypeName() {
+            return packedPart(PropertyType, 0);
+        }
+
+        /**
+         * Price, the part of PropertyType after the first #, or null when there is no #.
+         */
+        public String getPropertyTypePrice() {
+            return packedPart(PropertyType, 1);
+        }
+
         public String getName() {
             return name;
         }
@@ -173,5 +247,19 @@
         public void setPicurl(String picurl) {
             this.picurl = picurl;
         }
+
+        /**
+         * Trend chart, the part of picurl before the first #.
+         */
+        public String getTrendPicture() {
+            return packedPart(picurl, 0);
+        }
+
+        /**
+         * All-buildings value, the part of picurl after the first #, or null when there is no #.
+         */
+        public String getAllFloors() {
+            return packedPart(picurl, 1);
+        }
     }
 }
